The sort list only ever grows. Each call to setProperty with a new property pushes it to the front and keeps every earlier entry, so a user who clicks through many column headers ends up with a long list. That list is then carried along in links and cookies. There is also no way to take a single property out of the sort again.

I want the number of sort levels to be limitable. Entries pushed past the limit should fall off the end. The limit must survive copying, and decoding a stored sort should be able to honour it. Properties should also be removable one at a time. Without a limit set, behaviour must stay exactly as it is now.

Today setProperty has three outcomes. An unknown property becomes a new MutableSortDefinition inserted at index 0. The leading property is set again, so Spring can toggle its direction. A property further down is moved to the front. Only the first outcome makes the list longer, and nothing ever makes it shorter. Sorting on a, then b, then c gives [c,b,a], and every further distinct column adds one more level. Nothing in this class bounds that, and it has no removal operation at all. Once a property is in the sort, the only way out is to replace the whole list through setSortDefinitions.

In the program this matters because the header tag builds its links from a copy. It creates a new MultiPropertiesMutableSortDefinition from the current sort, calls setProperty on it and writes newSort.code() into the URL. The pagination controller restores a sort from a cookie through the decode overload that takes valid properties. Both paths therefore repeat the full history of clicked columns. A secondary level beyond two or three rarely means anything to a user. Deep sorts also make every comparison walk more keys.

I add an optional limit held in a new int field, maxSortLevels. A value of 0 means no limit, and 0 is the default. That default keeps every existing caller on today's behaviour: the ListController's decode("name"), the comparator's parallel-list constructor, and the tests that expect "-b&a" and "-a,-b". A getter and setter expose the limit. The setter rejects negative values with IllegalArgumentException, because "-1 levels" has no sensible meaning, and it cuts an already longer list at once. If the setter left a too-long list alone, the limit would only take effect after the next new property, which would surprise anyone setting it on a restored sort.

A private trimToMaxSortLevels helper does the cutting. It returns immediately when the limit is 0, so it never even touches the list in the unlimited case. That keeps setSortDefinitions(null) as harmless as it is today. When a limit is set, it removes entries from the end of the list until the size fits. Trimming from the end is the only choice consistent with the class's model: index 0 is the primary key, so the lowest-priority entries are the last ones.

The helper is called in four places. The first is the new-property branch of setProperty, right after the insert at index 0, since that is the only branch that grows the list. The other two branches only move or toggle entries, so they need no call. The second is setMaxSortLevels. The third is setSortDefinitions, so that an installed list respects the limit. The fourth is the copy constructor. setSortDefinitions keeps the caller's list itself, so trimming there is visible to the caller. I state that in its comment, in line with the existing note on the list constructor about shared lists.

As an example, take a limit of 2 and a sort [a,b]. Today setProperty("c") gives [c,a,b]. With the limit it gives [c,a]: b falls off the end. setProperty("b") on [a,b] with the same limit still gives [b,a], because a move does not grow the list. A limit of 1 turns the class into single-column sorting: each new property simply replaces the previous one.

The copy constructor is the subtle place. It takes the interface MultiPropertiesSortDefinition, which knows nothing about a limit. When the source is itself a MultiPropertiesMutableSortDefinition, I carry its maxSortLevels over and trim. That way the copy the header tag mutates stays as bounded as the original, and the generated link cannot be one level deeper than the page's own sort. I deliberately do not start carrying over the toggle default. The existing comment promises it stays false, the header tag sets toggling on the copy explicitly, and changing that would alter link behaviour that nothing here asks to change.

For the cookie path I add three-argument overloads of both decode variants that take valid properties. The String[] one runs the existing decode(String, String[]) and then applies setMaxSortLevels to the result. Parsing therefore stays identical: unknown names are still logged and dropped, and an empty token such as a lone "-" still throws "Empty token". The throw still happens even if the token sits past the limit, since the whole string is parsed first. The Object[] one keeps its lower-casing and now forwards the limit to the String[] overload. The existing two-argument Object[] version delegates with a limit of 0, which gives exactly today's result. Overload resolution is unaffected for current callers: the controller's two-argument call still binds as before, and inside the Object[] variant the String[] array resolves to the more specific String[] overload.

As a decode example, take "a&-b&c" with valid properties a, b and c. Today it decodes to [a ascending, b descending, c ascending], and encode gives "a&-b&c". With a limit of 2 the result is [a ascending, b descending], and encode gives "a&-b". The first valid tokens win because they are the highest-priority ones in the '&' form. A negative limit throws from setMaxSortLevels after parsing, which is acceptable since it is a programming error.

I do not add a limited variant of the comma decode(String). That method builds the sort by calling setProperty token by token, so each later token ends up in front of the earlier ones. Deciding which tokens a limit should keep there would depend on that ordering, and settling it is a separate question from bounding the list. Its callers can still call setMaxSortLevels on the result if they want to.

Removal gets its own method, removeProperty. It ignores empty names the way setAscending does, looks the property up with getPropertyIndex, removes it and reports whether anything was removed. The entries behind it move up one level, so [a,b,c] without b becomes [a,c]. Removing the front entry promotes the next one to primary key. Removing the only entry leaves an empty list, on which getProperty, isAscending and isIgnoreCase throw, just as they already do for an empty definition. I document this in the removal method rather than making those getters lenient, because their current exception is existing behaviour.

equals and hashCode stay based only on the list, as the class comment says. Two sorts with the same entries but different limits describe the same ordering right now, so that still holds. The limit could be folded into equality instead, but sorts compare equal across implementations of the interface, and the interface has no notion of a limit. The class comment gains a sentence about the limit and removal. The setProperty comment about shifting entries down now also mentions that an entry pushed past the limit is dropped. The new field is a plain int, so instances serialized before it still deserialize, with a limit of 0.

A test should pin down the following. setProperty with a limit drops the last entry but only on growth. setMaxSortLevels trims immediately, and a negative value throws. The copy constructor keeps the limit but not the toggle default. decode with a limit keeps the first valid tokens, while the two-argument overloads are unchanged. removeProperty returns false for unknown or empty names and leaves the list untouched.

@@ -4,7 +4,8 @@
  * single-property SortDefinition getters read only that front entry. code and the one-argument
  * decode use comma separators, while encode and the decode overloads taking valid properties use
  * '&' and drop names outside the allowed set. Equality and hash code depend only on the
- * definitions list.
+ * definitions list. An optional maximum number of sort levels keeps the list bounded: entries
+ * pushed past it fall off the end, and removeProperty drops a single level.
  */
 package org.brametro.spring.tools;
 
@@ -29,6 +30,11 @@
      * setToggleAscendingOnProperty keeps it in step with the existing entries.
      */
     private boolean defaultToggleAscendingOnProperty = false;
+    /**
+     * Largest number of entries kept in the list, or 0 for no limit. When a new property pushes
+     * the list past it, the lowest-priority entries are dropped from the end.
+     */
+    private int maxSortLevels = 0;
 
     public MultiPropertiesMutableSortDefinition() {
         sortDefinitions = new ArrayList<MutableSortDefinition>();
@@ -36,13 +42,19 @@
 
     /**
      * Copies each entry into a new MutableSortDefinition so edits here do not reach the source;
-     * the toggle default is not carried over and stays false.
+     * the toggle default is not carried over and stays false. When the source is also a
+     * MultiPropertiesMutableSortDefinition its sort level limit is kept, so a copy made to build
+     * a new sort stays as bounded as the original.
      */
     public MultiPropertiesMutableSortDefinition(MultiPropertiesSortDefinition source) {
         List<MutableSortDefinition> sortDefs = source.getSortDefinitions();
         sortDefinitions = new ArrayList<MutableSortDefinition>(sortDefs.size());
         for (MutableSortDefinition sortDef : sortDefs) {
             sortDefinitions.add(new MutableSortDefinition(sortDef));
+        }
+        if (source instanceof MultiPropertiesMutableSortDefinition) {
+            maxSortLevels = ((MultiPropertiesMutableSortDefinition) source).getMaxSortLevels();
+            trimToMaxSortLevels();
         }
     }
 
@@ -136,8 +148,13 @@
         return getSortDefinitions().hashCode();
     }
 
+    /**
+     * Keeps the given list itself; when a sort level limit is set, entries past it are removed
+     * from that list, so the caller sees the shortened list too.
+     */
     public void setSortDefinitions(List<MutableSortDefinition> sortDefinitions) {
         this.sortDefinitions = sortDefinitions;
+        trimToMaxSortLevels();
     }
 
     /**
@@ -173,8 +190,10 @@
                 newSortDef.setToggleAscendingOnProperty(defaultToggleAscendingOnProperty);
                 // Constructor arguments are ignore-case then ascending, so the new entry is
                 // case-insensitive and ascending; inserting at index 0 makes it the primary key
-                // and shifts the others down.
+                // and shifts the others down. With a sort level limit set, the entry pushed past
+                // it is dropped from the end.
                 sortDefinitions.add(0, newSortDef);
+                trimToMaxSortLevels();
             } else if (idx == 0) {
                 // Setting the leading property again lets Spring's MutableSortDefinition flip its
                 // direction when its toggle flag is on; entries at other positions are only moved.
@@ -203,6 +222,23 @@
         }
     }
 
+    /**
+     * Drops the entry for the given property, so the entries behind it move up one level; for
+     * example [a,b,c] without b becomes [a,c]. Returns whether an entry was removed; unknown or
+     * empty names leave the list untouched. Removing the only entry leaves an empty list, on
+     * which the single-property getters below throw.
+     */
+    public boolean removeProperty(String property) {
+        if (StringUtils.hasLength(property)) {
+            int idx = getPropertyIndex(property);
+            if (idx >= 0) {
+                sortDefinitions.remove(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSortingAgainst(String property) {
         return getPropertyIndex(property) >= 0;
@@ -241,6 +277,38 @@
             sortDef.setToggleAscendingOnProperty(toggleAscendingOnProperty);
         }
         defaultToggleAscendingOnProperty = toggleAscendingOnProperty;
+    }
+
+    /**
+     * Returns the largest number of sort levels kept, or 0 when the list is unbounded.
+     */
+    public int getMaxSortLevels() {
+        return maxSortLevels;
+    }
+
+    /**
+     * Limits the number of sort levels; 0 removes the limit and negative values throw
+     * IllegalArgumentException. A list already longer than the new limit is cut at once, keeping
+     * the highest-priority entries at the front.
+     */
+    public void setMaxSortLevels(int maxSortLevels) {
+        if (maxSortLevels < 0) {
+            throw new IllegalArgumentException("maxSortLevels < 0");
+        }
+        this.maxSortLevels = maxSortLevels;
+        trimToMaxSortLevels();
+    }
+
+    /**
+     * Drops entries from the end until the list fits the limit; does nothing without a limit.
+     */
+    private void trimToMaxSortLevels() {
+        if (maxSortLevels <= 0) {
+            return;
+        }
+        while (sortDefinitions.size() > maxSortLevels) {
+            sortDefinitions.remove(sortDefinitions.size() - 1);
+        }
     }
 
     /**
@@ -276,6 +344,14 @@
     }
 
     public static MultiPropertiesMutableSortDefinition decode(String str, Object[] validProperties) {
+        return decode(str, validProperties, 0);
+    }
+
+    /**
+     * Same as decode(String, Object[]), then limits the result to maxSortLevels entries (0 for no
+     * limit), keeping the first valid tokens of the input.
+     */
+    public static MultiPropertiesMutableSortDefinition decode(String str, Object[] validProperties, int maxSortLevels) {
         // Convert to lower-case property names
         String[] validPropertiesStr = new String[validProperties.length];
         for (int i = 0; i < validProperties.length; i++) {
@@ -283,7 +359,18 @@
             // token "Name" is rejected even when Name was allowed.
             validPropertiesStr[i] = String.valueOf(validProperties[i]).toLowerCase();
         }
-        return decode(str, validPropertiesStr);
+        return decode(str, validPropertiesStr, maxSortLevels);
+    }
+
+    /**
+     * Same as decode(String, String[]), then limits the result to maxSortLevels entries (0 for no
+     * limit), keeping the first valid tokens of the input. The whole string is still parsed, so an
+     * empty token throws even past the limit, and a negative limit throws after parsing.
+     */
+    public static MultiPropertiesMutableSortDefinition decode(String str, String[] validProperties, int maxSortLevels) {
+        MultiPropertiesMutableSortDefinition sort = decode(str, validProperties);
+        sort.setMaxSortLevels(maxSortLevels);
+        return sort;
     }
 
     public static MultiPropertiesMutableSortDefinition decode(String str, String[] validProperties) {
